Reviewing a recording is hard to follow. During playback the time on screen stands still, and pausing throws the place away, so the next tap starts from the beginning. With recordings of several minutes this makes checking one passage tedious. While a recording plays, the time should follow it, and pausing should keep the place. Sliding a finger sideways across the time should move through the recording, whether it is playing or not. Resetting should also silence and rewind playback, and leaving the screen should pause it. The progress ring can stay as it is.

The recording half of this screen gives the user constant feedback, but the review half gives almost none. When playback starts, `togglePlayback` starts the player, swaps the icon, seeks to `playPosition` and calls `cancelTimers`. Nothing after that writes to `tvTime`, so the label keeps whatever it showed before, normally the length written by the `onPrepared` listener.

The pieces for something better are half there. A `playTimer` field is cancelled in `cancelTimers` and again in `onDestroy`, but the playback path never creates one. `playPosition` is documented as the place playback seeks to, yet the pause branch sets it to 0 just before calling `pause`, and completion sets it to 0 as well. So the seek on the next start always goes to the beginning.

Take a 12000 ms recording and pause it 7000 ms in. Under the present lines the label reads the full length the whole time, `playPosition` becomes 0, and the next tap plays from 0. Under the new lines the label counts up, the pause stores about 7000 and shows that time, and the next tap seeks to 7000 and carries on from there.

I keep the stored position as the single source for where playback begins, and add a `playing` flag beside it. I could go on asking `mediaPlayer.isPlaying()`, but a tick that is already queued for the UI thread may run after the player has been released by a new recording, and asking a released player throws. A flag that is only changed on the UI thread is safe to read at any moment, and every path that ends playback clears it.

For the ticking I use `playTimer`, since `cancelTimers` already treats it as the partner of the record timer. Each tick hops to the UI thread and shows the current position only if `playing` is still true. The label has one-second resolution, so 200 ms is frequent enough to look steady without waking the UI thread needlessly. `startPlayback` has to call `cancelTimers` before creating the new timer, otherwise it would cancel its own ticks.

What the label shows is decided in one place, `showReviewTime`. While playing it is the player's position; while paused it is the stored place; at the very start it is the length, which is what the screen already shows once a recording is prepared. Completion therefore ends with the same length on the label as today, with the position back at 0 and the play icon restored.

Sliding across the time needs a little care. A drag is measured against the width of the whole window, so crossing it covers the whole recording however narrow the label is. With a window 1080 pixels wide and a 12000 ms recording, dragging right by 270 pixels from 3000 ms gives 3000 + 0.25 * 12000, which is 6000. Dragging left by 540 pixels from the same place would give a negative value, and it is clamped to 0. The top end is clamped to the length in the same way.

A plain tap must not shift anything, because even a few pixels of jitter would count for a noticeable jump in a long recording. So a touch only becomes a drag once it passes the platform's touch slop. While it is a drag, ticks leave the label alone and the label shows the target; the player itself moves only when the finger lifts. That avoids a burst of seeks on every move event. If the system cancels the gesture, the label simply goes back to the real place.

The touch listener is attached in `preparePlayer`, after `prepare` has returned. I considered doing it during view setup, but the order in which the base class binds views and calls the setup hooks still has to be checked, and there is nothing to move through before a recording is ready anyway. Attaching it again for each recording just replaces the previous listener. The touch handler also refuses to begin unless a prepared length is known and the recorder is idle.

Two fingers can produce awkward overlaps: one dragging the time while the other taps a button. If a new recording starts in the middle of a drag, the player is released and its length no longer means anything. `clearPlaybackState` therefore drops the drag along with the playing flag, the timer and the position, and later move events find nothing armed. If playback merely reaches its end during a drag, the drag survives, and lifting the finger stores the chosen place for the next play.

Reset needs to change too. Its comment says it only touches the display and the timers, which means audio that is playing keeps going under a cleared display. With a live label that contradiction is more visible, so reset now pauses a running player and rewinds the stored position. I leave the prepared player and its Uri alone, as they are today, so a tap on play after a reset still plays that recording, from the start.

Leaving the screen gets an `onPause` that pauses playback through the same method as the button. Today the only teardown of the player tied to leaving is in `onDestroy`, so audio can go on behind another screen. The override is declared `public`, matching `onDestroy` here, so it stays valid whichever visibility the base class uses. In `onDestroy` I clear the playback state before the `try`, because a failing step there skips the ones after it and the timer was the last of them.

The static accessors keep their signatures, which matters because `ProgressUpdater` uses the time format and the tests read the player through `getMediaPlayer`. After a reset the player is still the same usable object, so asking whether it is playing remains legal. I do not drive `pgCircle` from playback: the scale its progress expects during recording is set elsewhere, and guessing it could draw a misleading ring.

A test should pin down that pausing partway and tapping again continues from the stored place, that the label follows the position during playback and returns to the length on completion, and that reset leaves the player silent with the next play starting at 0. For the drag, the 3000 to 6000 case and the clamp to 0 are worth fixing, along with a small jitter that changes nothing. Starting a recording in the middle of a drag should end it without touching the released player.

@@ -5,7 +5,8 @@
  * a Timer fires ProgressTimerTask every 50 ms, and its ProgressUpdater updates the time and the
  * progress ring and ends the recording at maxDuration. Stopping schedules preparePlayer, which
  * loads the file into a new MediaPlayer and sets recordUri; playback and returning a result both
- * wait for that Uri.
+ * wait for that Uri. While the recording plays, playTimer keeps the time in step with the player;
+ * a pause keeps the place, and dragging sideways across the time moves through the recording.
  */
 package com.quadavex.media.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordingActivity extends PermissionActivity {
     /**
@@ -56,10 +60,35 @@
     private String fileName;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Position in ms that playback seeks to when it starts; it goes back to 0 on pause and on
-     * completion.
+     * Position in ms that playback seeks to when it starts; a pause stores the place it reached,
+     * and completion, a reset or a new recording sets it back to 0.
      */
     private int playPosition;
+    /**
+     * 回放时刷新时间的间隔（毫秒）
+     */
+    private static final int PLAY_TICK_MILLIS = 200;
+    /**
+     * Length in ms of the prepared recording, 0 while no recording is prepared.
+     */
+    private int playDuration;
+    /**
+     * True while the recording plays. Only the UI thread changes it, so a tick that is still
+     * queued can check it without asking a player that may already be released.
+     */
+    private boolean playing;
+    /**
+     * True while a finger that may start a drag rests on the time.
+     */
+    private boolean scrubArmed;
+    /**
+     * True once that finger has moved far enough to count as a drag; the time then shows
+     * scrubPosition instead of the player's position.
+     */
+    private boolean scrubbing;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubPosition;
     @BindView(R.id.pg_circle)
     public RoundProgressBar pgCircle;
     @BindView(R.id.tv_time)
@@ -182,23 +211,167 @@
     }
 
     /**
-     * 开始或停止回放录音
+     * 开始或暂停回放录音
      */
     private void togglePlayback() {
         // Without a prepared recording there is nothing to play.
         if (recordUri == null) return;
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 从上次的位置开始回放
+     */
+    private void startPlayback() {
         timeFormat = new SimpleDateFormat("mm:ss");
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            ivLeft.setImageResource(R.drawable.icon_pause_red);
-            mediaPlayer.seekTo(playPosition);
-            cancelTimers();
+        // The old timers go first, because startPlayTimer sets up the new one for this playback.
+        cancelTimers();
+        mediaPlayer.seekTo(playPosition);
+        mediaPlayer.start();
+        playing = true;
+        ivLeft.setImageResource(R.drawable.icon_pause_red);
+        startPlayTimer();
+    }
+
+    /**
+     * 暂停回放，并保留当前位置
+     */
+    private void pausePlayback() {
+        playPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        playing = false;
+        cancelPlayTimer();
+        ivLeft.setImageResource(R.mipmap.play_record_red);
+        showReviewTime();
+    }
+
+    /**
+     * Ends playback and any drag as far as this screen is concerned. The player itself is left to
+     * the caller, which may pause, release or replace it.
+     */
+    private void clearPlaybackState() {
+        playing = false;
+        playPosition = 0;
+        scrubArmed = false;
+        scrubbing = false;
+        cancelPlayTimer();
+    }
+
+    /**
+     * 回放计时，定时刷新时间
+     */
+    private void startPlayTimer() {
+        cancelPlayTimer();
+        playTimer = new Timer();
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick can still be queued when playback has already ended.
+                        if (playing) {
+                            showReviewTime();
+                        }
+                    }
+                });
+            }
+        }, 0, PLAY_TICK_MILLIS);
+    }
+
+    private void cancelPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
+    /**
+     * Shows the player's position while playing and the stored place while paused. At the very
+     * start of a recording that is not playing, its length is shown instead.
+     */
+    private void showReviewTime() {
+        // During a drag the time belongs to the finger.
+        if (scrubbing) return;
+        if (playing) {
+            showTime(mediaPlayer.getCurrentPosition());
         } else {
-            // The position goes back to 0, so the next play starts from the beginning.
-            playPosition = 0;
-            mediaPlayer.pause();
-            ivLeft.setImageResource(R.mipmap.play_record_red);
-        }
+            showTime(playPosition > 0 ? playPosition : playDuration);
+        }
+    }
+
+    private void showTime(int millis) {
+        tvTime.setText(timeFormat.format(millis) + "");
+    }
+
+    /**
+     * 在时间上左右滑动，调整回放位置
+     */
+    private boolean handleTimeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a prepared recording can be moved through, and not while recording.
+                if (playDuration <= 0 || recorder.getStatus() != AudioRecorder.Status.STATUS_NO_READY) {
+                    return false;
+                }
+                scrubArmed = true;
+                scrubbing = false;
+                scrubStartX = event.getRawX();
+                scrubStartPosition = playing ? mediaPlayer.getCurrentPosition() : playPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubArmed) {
+                    dragTime(event.getRawX() - scrubStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the place a drag of this many pixels leads to. The full width of the window stands for
+     * the whole recording; the player does not move until the finger is lifted.
+     */
+    private void dragTime(float distance) {
+        // Below the touch slop it is still a tap, which must not shift the position.
+        if (!scrubbing && Math.abs(distance) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        scrubbing = true;
+        int width = Math.max(1, tvTime.getRootView().getWidth());
+        int target = (int) (scrubStartPosition + distance / width * playDuration);
+        scrubPosition = Math.max(0, Math.min(playDuration, target));
+        showTime(scrubPosition);
+    }
+
+    /**
+     * Ends a drag; keep tells whether playback moves to the chosen place or stays where it is.
+     */
+    private void finishDrag(boolean keep) {
+        boolean moved = scrubbing;
+        scrubArmed = false;
+        scrubbing = false;
+        if (!moved) return;
+        if (keep) {
+            // When paused, the next startPlayback seeks to this position.
+            playPosition = scrubPosition;
+            if (playing) {
+                mediaPlayer.seekTo(playPosition);
+            }
+        }
+        showReviewTime();
     }
 
     /**
@@ -206,8 +379,12 @@
      *
      */
     private void resetRecording() {
-        // Resetting only changes the display and the timers; recordUri and the prepared player are
-        // left as they were.
+        // Resetting silences and rewinds playback; recordUri and the prepared player are kept, so
+        // the recording can still be played from the start.
+        if (playing) {
+            mediaPlayer.pause();
+        }
+        clearPlaybackState();
         elapsedTime = 0;
         // 重置时间进度  停止定时器
         pgCircle.setProgress(0);
@@ -227,6 +404,9 @@
         // 重置指针、进度、文件路径
         elapsedTime = 0;
         pgCircle.setProgress(0);
+        // The old recording can no longer be played or moved through once its player is released.
+        clearPlaybackState();
+        playDuration = 0;
         // Unlike stop, reset is allowed in every state, also before the first recording is prepared.
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -272,9 +452,20 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开界面时暂停回放，位置保留
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Every cleanup step sits in one try, so an exception in any step skips the steps after it
-        // but still reaches super.onDestroy.
+        // Comes before the try, so the play timer ends even when a later step fails.
+        clearPlaybackState();
+        // The other cleanup steps sit in one try, so an exception in any step skips the steps
+        // after it but still reaches super.onDestroy.
         try {
             recorder.cancel();
             recorder.release();
@@ -291,10 +482,6 @@
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer = null;
             }
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -304,16 +491,13 @@
      * 销毁定时器
      */
     public void cancelTimers() {
-        // purge drops cancelled tasks from the queue before cancel discards the timer; the fields
-        // keep pointing at the cancelled timers.
+        // purge drops cancelled tasks from the queue before cancel discards the timer; recordTimer
+        // keeps pointing at the cancelled timer, while playTimer is set back to null.
         if (recordTimer != null) {
             recordTimer.purge();
             recordTimer.cancel();
         }
-        if (playTimer != null) {
-            playTimer.purge();
-            playTimer.cancel();
-        }
+        cancelPlayTimer();
     }
 
     /**
@@ -351,6 +535,9 @@
                 }
             } catch (Exception ignored) {
             }
+            // The new player starts at 0, and its length is unknown until it is prepared.
+            clearPlaybackState();
+            playDuration = 0;
             mediaPlayer = new MediaPlayer();
             // If the file does not exist, buildFileUri returns null and the next call throws; the
             // outer catch logs it and recordUri stays null.
@@ -359,19 +546,34 @@
             mediaPlayer.setDataSource(this, recordUri);
             // prepare runs synchronously, so the player is ready to start once this returns.
             mediaPlayer.prepare();
+            playDuration = mediaPlayer.getDuration();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    tvTime.setText(timeFormat.format(getMediaPlayer(RecordingActivity.this).getDuration()) + "");
+                    showReviewTime();
                 }
             });
             // On completion the stored position and the player both go back to 0 and the play icon
-            // is restored, so the next tap plays from the start.
+            // is restored, so the next tap plays from the start; the time shows the length again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     getMediaPlayer(RecordingActivity.this).seekTo(setPlayPosition(RecordingActivity.this, 0));
                     ivLeft.setImageResource(R.mipmap.play_record_red);
+                    cancelPlayTimer();
+                    // A pause or reset that came just before has already set the time.
+                    if (playing) {
+                        playing = false;
+                        showReviewTime();
+                    }
+                }
+            });
+            // From here on the time can be dragged; handleTimeTouch ignores touches while a
+            // recording runs.
+            tvTime.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTimeTouch(event);
                 }
             });
         } catch (Exception e) {
